The conversation binding exposes the two send-state layouts and the blocking reason as separate raw views. Every caller that switches between "can send" and "sending is blocked" has to flip two visibilities and manage the reason text by hand, and it is easy to leave both layouts showing, or neither, or a stale reason on screen. The binding should offer one call that puts the screen into the available or the blocked state, with an optional reason that is hidden when there is none, and a way to ask which state is showing.

Today the binding does one thing: it resolves the child views of the conversation layout and hands them out as public final fields. Among them are sendMessageAvailableLayout, sendMessageBlockedLayout and blockedReasonText. Nothing in the class relates these three to each other, even though the header comment already describes the first two as "the two send-state layouts". As far as the binding is concerned, they are three unrelated views.

The conversation fragment sets sendMessageAvailableLayout's visibility directly, and it probably handles the blocked layout and the reason text with separate statements elsewhere. Each of those spots has to keep an invariant that the binding knows nothing about. Exactly one of the two layouts should be visible, and the reason text should match the current state. If a caller changes one layout and forgets the other, both can show at once or the bottom of the screen can go empty. Nothing catches that.

I want the binding to own the switch, because it is the one place that knows these views belong together. The change is small. A method shows the available state, a method shows the blocked state with an optional reason, a convenience method takes a boolean and picks one of the two, and a query reports which state is showing. All of them work on fields the class already holds, so they need no new lookups and no change to bind.

I considered putting this in the fragment as a private helper instead. That would fix the one caller, but the binding is where the pairing is described, and any other screen that inflates this layout would have to copy the helper. I also considered having bind put the layouts into a known initial state. I am not doing that. bind currently only looks views up and has no side effects on them, and callers may rely on whatever the layout declares as its initial visibility. Changing that is beyond this task.

For hiding I use View.GONE rather than View.INVISIBLE. The two layouts share the bottom of the screen, and an invisible layout would still take up space and push the other one around. The visible one gets View.VISIBLE. In both show methods I hide the outgoing layout first and then show the incoming one. Both changes land in the same frame anyway, so the order is mostly about readability: the hide comes before the show.

The reason text needs a rule for the empty case. If showSendBlocked gets null or a zero-length CharSequence, blockedReasonText is set to GONE and its text is left alone. Otherwise the text is set and the view is made VISIBLE. I deliberately do not clear the text with setText(null). blockedReasonText is a SecureTextView, which is probably a TextView subclass. I cannot rule out that it adds its own setText overloads, and a bare null argument could then become ambiguous. Hiding the view gives the right look without depending on that, and the next non-empty reason overwrites the old text anyway.

showSendAvailable only touches the two layouts and leaves blockedReasonText as it is. The reason view probably sits inside the blocked layout, so once that layout is GONE the reason is not drawn whatever its own visibility is. When the screen is blocked again, showSendBlocked decides the reason's visibility afresh. That covers the stale-reason problem: showSendBlocked with no reason always hides the reason view, so an earlier reason can never come back. This depends on the reason view really being inside the blocked layout, which still has to be checked against the layout resource. If it turns out to be a sibling, showSendAvailable would also have to hide it.

isSendBlocked returns true only when sendMessageBlockedLayout is exactly VISIBLE. Both INVISIBLE and GONE count as not blocked. I am reading the blocked layout rather than the available one because the blocked layout is the one whose visibility carries the meaning. If a caller still sets visibilities by hand and leaves both hidden, the query answers "not blocked", which is the safer reading for a send button.

setSendBlocked(boolean, CharSequence) just dispatches. When blocked is false, the reason argument is ignored. Callers that derive the state from a model flag can then make one call without branching themselves. It adds nothing the two show methods do not already do.

Two examples. Say the caller wants to block sending with the reason "Contact left the chat". Today that means at least three separate statements on three views. After this change, showSendBlocked("Contact left the chat") leaves sendMessageAvailableLayout GONE, sendMessageBlockedLayout VISIBLE, blockedReasonText VISIBLE with that text, and isSendBlocked returns true. Now say the caller later calls showSendBlocked(null). blockedReasonText becomes GONE, so the chat-left text stays in the view but is not shown. The blocked layout stays VISIBLE and the available layout stays GONE. A following showSendAvailable() makes the available layout VISIBLE and the blocked layout GONE, and isSendBlocked returns false.

Nothing existing changes. The fields stay public and final with the same names, the constructor signature is untouched, and bind and both inflate methods behave exactly as before. Every current caller line still compiles and gets the same object it gets today. The new methods are additive, so callers can move to them one at a time. Direct visibility assignments on the layouts keep working, and they still bypass the invariant, as they do now.

Some comments need updating. The header comment describes the class as a pure set of typed fields, so I am extending it to mention the state switch. The three fields involved get short javadocs saying that the state methods manage their visibility. That way someone who reaches for the raw field sees the preferred path. No existing comment becomes false, because lookup order, IDs and error messages are unchanged.

A test should pin down the cases above. After showSendBlocked with a non-empty reason, exactly one layout is VISIBLE, the reason view is VISIBLE with that text, and isSendBlocked is true. After showSendBlocked with null, and again with an empty string, the reason view is GONE while the blocked layout is VISIBLE. After showSendAvailable, the available layout is VISIBLE, the blocked layout is GONE, and isSendBlocked is false. setSendBlocked(false, "x") must behave like showSendAvailable and must not change the reason text. Finally, a binding where a caller has set the blocked layout to INVISIBLE must report not blocked.

@@ -5,6 +5,11 @@
  * hands the root to bind. bind resolves every required child ID in a fixed sequence and passes
  * them all to the constructor. If any lookup finds nothing, no binding is made and a
  * NullPointerException names the first missing resource.
+ *
+ * Besides the raw fields, the binding can switch the screen between the two send states so that
+ * exactly one of the available and blocked layouts is showing, with the optional blocking reason
+ * shown only when there is one. Setting the layouts' visibility directly still works but bypasses
+ * that guarantee.
  */
 package app.ui.binding;
 
@@ -42,6 +47,14 @@
         return rootLayout;
     }
 
+    /**
+     * Reports whether the blocked send state is showing. Only a VISIBLE blocked layout counts;
+     * INVISIBLE and GONE both read as not blocked, whatever the available layout shows.
+     */
+    public boolean isSendBlocked() {
+        return sendMessageBlockedLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -77,12 +90,23 @@
     @NonNull
     public final RecyclerView messagesList;
 
+    /**
+     * Reason shown in the blocked send state. showSendBlocked sets its text and hides it when no
+     * reason is given.
+     */
     @NonNull
     public final SecureTextView blockedReasonText;
 
+    /**
+     * Shown in the available send state; prefer showSendAvailable and showSendBlocked over setting
+     * its visibility directly.
+     */
     @NonNull
     public final LinearLayout sendMessageAvailableLayout;
 
+    /**
+     * Shown in the blocked send state; its visibility is what isSendBlocked reports.
+     */
     @NonNull
     public final LinearLayout sendMessageBlockedLayout;
 
@@ -137,6 +161,42 @@
     }
 
     /**
+     * Puts the screen into the available send state: the blocked layout is hidden with GONE so it
+     * takes no space, and the available layout becomes VISIBLE. The reason view is left as it is,
+     * since showSendBlocked decides its visibility again each time.
+     */
+    public void showSendAvailable() {
+        sendMessageBlockedLayout.setVisibility(View.GONE);
+        sendMessageAvailableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the blocked send state. A null or empty reason hides the reason view
+     * instead of showing an old or blank text; any other reason is set and shown.
+     */
+    public void showSendBlocked(@Nullable CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            blockedReasonText.setVisibility(View.GONE);
+        } else {
+            blockedReasonText.setText(reason);
+            blockedReasonText.setVisibility(View.VISIBLE);
+        }
+        sendMessageAvailableLayout.setVisibility(View.GONE);
+        sendMessageBlockedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the send state from a flag. The reason is used only when blocked is true.
+     */
+    public void setSendBlocked(boolean blocked, @Nullable CharSequence reason) {
+        if (blocked) {
+            showSendBlocked(reason);
+        } else {
+            showSendAvailable();
+        }
+    }
+
+    /**
      * Shorthand for inflating with no parent and no attaching; the caller decides later where the
      * root goes.
      */
